The network interceptor repeats itself. Reading the response headers and stamping them with the request, the handshake and the send and receive times is written out twice: once for the first response and again after a 100 Continue. Attaching the body is also built in two near-identical branches that differ only in which body they use. Any later change to how a response is stamped has to be made in two places that can drift apart. The interceptor should read and stamp a response in one place and attach the body through one path. What callers see must not change.

Today `intercept` writes the request, calls `finishRequest`, then fills a `ResponseBuilder` from `httpCodec.readResponseHeaders(false)`. It sets `request`, `handshake` (from `streamAllocation.connection()`), `sentRequestAtMillis` and `receivedResponseAtMillis`, then builds. When the code is 100 it does the same thing again, line for line, into `continuedBuilder`. The two blocks differ only in the builder's variable name. Nothing guarantees they stay identical: a new field on the response, or a change to where the handshake comes from, would have to be made twice, and missing one copy would make interim-skipped responses subtly different from direct ones.

I want a small private static method that takes the codec, the allocation, the request and the send time, performs exactly those steps, and returns the built `HttpResponse2`. Both reads become one call each. The send time is still the `currentTimeMillis` captured before `writeRequestHeaders`, so the comment about it covering the whole send stays true. Each call still takes its own `System.currentTimeMillis()` after its own header read, so the received time of a response that follows a 100 still reflects the second read. The method declares `IOException` because the header read can throw. The exception still reaches the caller of `intercept` unchanged.

The body attachment is the second duplication. Both branches call `response.newBuilder()`, set `builder.body` and build. Only the body differs: `CipherSuiteUtil.emptyBody` for a 101 on a WebSocket call, `httpCodec.openResponseBody(response)` otherwise. I could keep the if/else and hoist the builder out of it. A single conditional expression is clearer, though, because it puts the rule next to the only thing it decides. The condition must mean the same thing. The old test `!this.forWebSocket || code != 101` picks the codec body, so its negation, `this.forWebSocket && code == 101`, picks the empty body. The order also holds: the builder is created before `openResponseBody` runs, as before. That lets `finalResponse` become a local declared where it is assigned, instead of an uninitialised variable at the top of the method.

The Connection check compares the literal "close" against two header values with the same `equalsIgnoreCase` call. A tiny helper that answers whether a header value means close makes the condition read as request-or-response. It keeps the short-circuit order: request headers first, then the response header.

The 204/205 check calls `responseBody.contentLength()` twice, once to test and once for the message. I nest the length read inside the code test so it still only happens for 204 or 205 responses, as the short-circuit `&&` did. I read it once into a local and use that for both the comparison and the message. The message is built with the same `MiscUtils.buildMixedString(code, "HTTP ", " had non-zero Content-Length: ")` call and the same appended number.

I considered a larger restructuring, such as looping while the code is 100. That would change behaviour: the current comment says only one interim 100 is skipped and whatever comes next becomes the response. A loop would skip repeated 100s, which a refactor must not do. Both reads stay explicit, and the comment stays as written.

Two examples show the behaviour is preserved. A server that answers 100 and then 200 on a plain call gives, under the present lines, a first builder built and discarded because its code is 100. Then a second builder is stamped with the same send time and a later receive time, and the codec body is attached. Under the new lines, `readResponse` is called twice with the same send time, each taking its own receive time, and the body comes from `openResponseBody` because `forWebSocket` is false. The result is identical. A 204 whose body reports length 10 throws today with the text "HTTP 204 had non-zero Content-Length: 10". With the single read of the length, the text is the same.

Edge cases worth a test: a WebSocket call answered with 101 gets the empty body, and a non-WebSocket 101 gets the codec body. A 100 followed by another 100 returns the second 100 as the final response. "Connection: close" in either the request or the response headers triggers `noNewStreams`. A 205 with zero length passes while one with a positive length throws. A test should also pin that both the interim and final reads carry the same `sentRequestAtMillis` and the connection's handshake.

No public signature changes. The constructor, the `forWebSocket` field and `intercept` stay as they are, and the new helpers are private, so nothing elsewhere in the program can depend on them.

@@ -27,7 +27,6 @@
 
     @Override // okhttp3.Interceptor
     public final HttpResponse2 intercept(Interceptor.Chain chain) throws IOException {
-        HttpResponse2 finalResponse;
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         HttpCodec httpCodec = realInterceptorChain.httpCodec;
         StreamAllocation streamAllocation = realInterceptorChain.streamAllocation;
@@ -44,47 +43,51 @@
             bufferedSink.close();
         }
         httpCodec.finishRequest();
-        ResponseBuilder responseBuilder = httpCodec.readResponseHeaders(false);
-        responseBuilder.request = httpRequest;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = currentTimeMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        HttpResponse2 response = responseBuilder.build();
+        HttpResponse2 response = readResponse(httpCodec, streamAllocation, httpRequest, currentTimeMillis);
         int code = response.code;
         // After a 100 Continue, the real response headers follow
         if (code == 100) {
             // Only one interim 100 is skipped; the next headers read become the response, whatever
             // their code.
-            ResponseBuilder continuedBuilder = httpCodec.readResponseHeaders(false);
-            continuedBuilder.request = httpRequest;
-            continuedBuilder.handshake = streamAllocation.connection().handshake;
-            continuedBuilder.sentRequestAtMillis = currentTimeMillis;
-            continuedBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = continuedBuilder.build();
+            response = readResponse(httpCodec, streamAllocation, httpRequest, currentTimeMillis);
             code = response.code;
         }
         // A 101 on a WebSocket call gets CipherSuiteUtil.emptyBody; every other combination opens
         // the body from the codec.
-        if (!this.forWebSocket || code != 101) {
-            ResponseBuilder builder = response.newBuilder();
-            builder.body = httpCodec.openResponseBody(response);
-            finalResponse = builder.build();
-        } else {
-            ResponseBuilder builder = response.newBuilder();
-            builder.body = CipherSuiteUtil.emptyBody;
-            finalResponse = builder.build();
-        }
+        ResponseBuilder builder = response.newBuilder();
+        builder.body = (this.forWebSocket && code == 101) ? CipherSuiteUtil.emptyBody : httpCodec.openResponseBody(response);
+        HttpResponse2 finalResponse = builder.build();
         ResponseBody responseBody = finalResponse.body;
         // Connection: close on either the request or the response calls noNewStreams on the
         // allocation.
-        if ("close".equalsIgnoreCase(finalResponse.request.headers.get("Connection")) || "close".equalsIgnoreCase(finalResponse.header("Connection"))) {
+        if (isClose(finalResponse.request.headers.get("Connection")) || isClose(finalResponse.header("Connection"))) {
             streamAllocation.noNewStreams();
         }
         // A 204 or 205 with a positive content length throws ProtocolException; e.g. 204 with
         // length 10 reports both numbers.
-        if ((code == 204 || code == 205) && responseBody.contentLength() > 0) {
-            throw new ProtocolException(MiscUtils.buildMixedString(code, "HTTP ", " had non-zero Content-Length: ").append(responseBody.contentLength()).toString());
+        if (code == 204 || code == 205) {
+            long contentLength = responseBody.contentLength();
+            if (contentLength > 0) {
+                throw new ProtocolException(MiscUtils.buildMixedString(code, "HTTP ", " had non-zero Content-Length: ").append(contentLength).toString());
+            }
         }
         return finalResponse;
     }
+
+    /**
+     * Reads the next response headers from the codec and stamps them with the request, the
+     * connection's handshake, the given send time and the current time as the receive time.
+     */
+    private static HttpResponse2 readResponse(HttpCodec httpCodec, StreamAllocation streamAllocation, HttpRequest httpRequest, long sentRequestAtMillis) throws IOException {
+        ResponseBuilder responseBuilder = httpCodec.readResponseHeaders(false);
+        responseBuilder.request = httpRequest;
+        responseBuilder.handshake = streamAllocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestAtMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    private static boolean isClose(String connectionHeader) {
+        return "close".equalsIgnoreCase(connectionHeader);
+    }
 }
